A running tutorial cannot be left. The back key ignores it and goes straight to the save-and-leave path. Choosing the tutorial menu entry while a tutorial is on screen starts a second one on top of the first. If a prompt cannot be shown, the tap capture view stays visible over the list and nothing ever hides it.

The fragment should know whether a tutorial is running. It should not start a second one, and back should end the running tutorial instead of leaving the screen. A tutorial that cannot show its step, or whose views are being torn down, should end cleanly. Subclasses need a way to stop a tutorial themselves.

Today the tutorial is a chain of callbacks and nothing more. showTutorialSteps makes tutorialTapCapture visible, shows the head step through showTutorialTarget and hands the prompt a listener. On STATE_FOCAL_PRESSED or STATE_DISMISSED that listener calls advanceTutorial, which finishes the prompt, removes index 0 and calls showTutorialSteps again. The fragment keeps no record that a tutorial is under way. The list and the prompt live only inside the lambda, and the only way out of the chain is to reach the empty list.

That missing record causes several gaps. showTutorial, reached from the show_tutorial menu item, checks only getAdapter().isFiltered(). If a tutorial is already running, it calls createTutorialSteps again and starts a second chain with its own list and prompt. Then two prompts compete for the screen, and each advances on its own. startTutorial, which subclasses call from their own setup, has the same gap.

onBackPressed knows nothing of the tutorial either. With a prompt on screen, a back press goes straight to presenter.hasChanges. It then returns false and lets default back handling run, or it saves and returns true. In both cases the tutorial keeps going, or is left hanging over a screen that is closing. Probably the user expects back to end the tutorial first.

The third gap is in showTutorialTarget. It returns early when getActivity() is null, and the builder's show() probably hands back null when no prompt can be made. But showTutorialSteps has already set tutorialTapCapture to VISIBLE by then. Without a prompt there is no listener, so advanceTutorial never runs and the capture view covers the list until the view is rebuilt.

I want one piece of state: the list of the running tutorial, plus the prompt that shows its head. While that list is non-null a tutorial is running. showTutorialSteps sets it when it shows a step and clears it when it reaches the empty list. A protected isTutorialRunning reports it. A protected cancelTutorial clears the state, finishes the prompt and hides the capture view, and it shows neither the finished dialog nor onTutorialFinished. Both are protected because subclasses such as the app and contact list fragments start tutorials themselves through startTutorial. They may well want to check or stop one.

I could instead disable the menu item while a tutorial runs, but that only covers one entry point and would mean invalidating the options menu at each step. I could also keep a boolean flag alone, but then a listener from a cancelled prompt could not tell that its tutorial is over. Keeping the list itself lets advanceTutorial compare its own list with the running one by reference and return early when they differ. The prompt reference is needed anyway so that cancelTutorial has something to finish.

The order inside cancelTutorial matters. prompt.finish() moves the prompt through its finishing states and calls the listener, so I clear the fields before calling finish. Those states are not pressed or dismissed, so advanceTutorial would ignore them anyway. With the fields already cleared, the identity check stops even a late dismissed callback from moving the chain. The same holds for the finish call inside advanceTutorial: the listener fires again with a finishing state, which changes nothing.

showTutorialTarget now returns the prompt, or null when the fragment is detached or no prompt was made. showTutorialSteps stores it. If it is null, the step cannot be shown and cannot advance, so showTutorialSteps calls cancelTutorial and the capture view is hidden again. I prefer ending to skipping to the next step. The usual cause is a detached fragment, and then every later step would fail the same way.

One subtlety is that the listener may fire during show() itself, with the revealing states, before the return value reaches runningPrompt. I set runningTutorialSteps before calling showTutorialTarget, so the identity check already passes at that moment. Those early states are not pressed or dismissed, so they change nothing anyway.

showTutorial and startTutorial both return at once while isTutorialRunning is true. showTutorial still keeps its filtered check, and its comment must now name both conditions. onBackPressed checks for a running tutorial first, cancels it and returns true, so the press is consumed and the screen stays. Only a back press with no tutorial running reaches the existing save logic, which is unchanged. The javadoc over onBackPressed has to say this, and the startTutorial javadoc gains a line about being ignored while another tutorial runs.

When a tutorial is cancelled, the steps still in the list stay there. Only the steps actually completed have been removed. That matches the note on createTutorialSteps that the list is consumed in place, and the comments say so. The finished dialog and onTutorialFinished remain reserved for a tutorial that runs to the end from showTutorial, as before.

The view lifecycle needs one more hook. The prompt targets views of this fragment and the capture view belongs to its layout. If the view is destroyed mid-tutorial, the chain would keep pointing at dead views, and its state would block any later showTutorial. An onDestroyView override calls cancelTutorial before super.onDestroyView. I leave onPause alone, since pausing does not destroy the targets and onPause already has its presenter duty.

Take three steps started through showTutorial. Under the present lines, pressing back after the first step leaves two steps in the list and the second prompt on screen. With no pending changes, onBackPressed returns false and default back handling proceeds under a live prompt. Under the new lines, that press finishes the second prompt and hides tutorialTapCapture. It returns true, leaves two steps unconsumed and shows no dialog. A second press then reaches hasChanges as before.

Second example: the menu item is chosen while step one of three is showing. Today a fresh list of three is built and a second prompt appears, and finishing both chains means six advances and a finished dialog at the end of each. With the new lines, showTutorial returns at once and the single running tutorial continues.

A test should pin down several things. After showTutorial, isTutorialRunning is true, and it turns false once the last step is pressed. A second showTutorial or startTutorial during a run starts nothing. Back during a run returns true without touching the presenter, hides the capture view and does not call onTutorialFinished. A pressed or dismissed callback from a prompt cancelled earlier removes nothing from its list. When the prompt cannot be made, the capture view ends up gone.

@@ -37,17 +37,28 @@
      */
     @BindView(R.id.tutorial_tap_capture) View tutorialTapCapture;
 
+    /**
+     * Steps of the tutorial on screen, or null while none is running. Listeners of a prompt
+     * from a tutorial that has ended compare their list against this one and stop.
+     */
+    private List<TutorialStep> runningTutorialSteps;
+
+    /**
+     * Prompt showing the head of runningTutorialSteps, kept so the tutorial can be cancelled.
+     */
+    private MaterialTapTargetPrompt runningPrompt;
+
     public interface TutorialView<T> extends ListContract<T> {
         void showTutorial();
 
         void refresh();
     }
 
-    private void showTutorialTarget(TutorialStep step, MaterialTapTargetPrompt.PromptStateChangeListener listener){
+    private MaterialTapTargetPrompt showTutorialTarget(TutorialStep step, MaterialTapTargetPrompt.PromptStateChangeListener listener){
         // The prompt builder needs an activity, so nothing is shown while the fragment is
-        // detached.
-        if (getActivity() == null) return;
-        new MaterialTapTargetPrompt.Builder(getActivity())
+        // detached. Null is returned whenever no prompt could be shown.
+        if (getActivity() == null) return null;
+        return new MaterialTapTargetPrompt.Builder(getActivity())
                 .setTarget(step.target)
                 .setPrimaryText(step.primaryText)
                 .setSecondaryText(step.secondaryText)
@@ -57,10 +68,34 @@
 
     /**
      * Runs the steps without the closing dialog and without calling onTutorialFinished, emptying
-     * the list as it goes.
+     * the list as it goes. Does nothing while another tutorial is running.
      */
     protected void startTutorial(List<TutorialStep> tutorialSteps){
+        if (isTutorialRunning()) return;
         showTutorialSteps(tutorialSteps, false);
+    }
+
+    /**
+     * True from the moment a step is shown until the last step is done or the tutorial is
+     * cancelled.
+     */
+    protected boolean isTutorialRunning() {
+        return runningTutorialSteps != null;
+    }
+
+    /**
+     * Ends the running tutorial at once, closing its prompt and hiding the tap capture view,
+     * without the closing dialog and without calling onTutorialFinished. Steps not yet done stay
+     * in the list.
+     */
+    protected void cancelTutorial() {
+        if (!isTutorialRunning()) return;
+        MaterialTapTargetPrompt prompt = runningPrompt;
+        // Cleared first, so the listener of the closing prompt no longer advances this tutorial.
+        runningTutorialSteps = null;
+        runningPrompt = null;
+        if (prompt != null) prompt.finish();
+        tutorialTapCapture.setVisibility(View.GONE);
     }
 
     private void showTutorialSteps(List<TutorialStep> tutorialSteps, boolean showFinishedDialog){
@@ -68,8 +103,14 @@
         // head removed; with three steps, the fourth call finds the list empty.
         if (!tutorialSteps.isEmpty()){
             tutorialTapCapture.setVisibility(View.VISIBLE);
-            showTutorialTarget(tutorialSteps.get(0), (prompt, state) -> advanceTutorial(tutorialSteps, showFinishedDialog, prompt, state));
+            runningTutorialSteps = tutorialSteps;
+            runningPrompt = showTutorialTarget(tutorialSteps.get(0), (prompt, state) -> advanceTutorial(tutorialSteps, showFinishedDialog, prompt, state));
+            // Without a prompt nothing would ever advance the tutorial, so it ends here rather
+            // than leaving the tap capture view over the list.
+            if (runningPrompt == null) cancelTutorial();
         } else {
+            runningTutorialSteps = null;
+            runningPrompt = null;
             tutorialTapCapture.setVisibility(View.GONE);
             // Only showTutorial passes true, so only that path shows the dialog and calls
             // onTutorialFinished.
@@ -87,6 +128,8 @@
 
     // Moves on to the next step once the current prompt's target is pressed or the prompt is dismissed
     private void advanceTutorial(List tutorialSteps, boolean showFinishedDialog, MaterialTapTargetPrompt prompt, int state) {
+        // A prompt of a tutorial that is no longer running is ignored.
+        if (tutorialSteps != runningTutorialSteps) return;
         // Any other state leaves the current step on screen.
         if ((state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) || (state == MaterialTapTargetPrompt.STATE_DISMISSED)) {
             prompt.finish();
@@ -112,8 +155,9 @@
     }
 
     public void showTutorial(){
-        // Does nothing while the adapter is filtered.
-        if (!getAdapter().isFiltered()) showTutorialSteps(createTutorialSteps(), true);
+        // Does nothing while the adapter is filtered or while a tutorial is already running.
+        if (isTutorialRunning() || getAdapter().isFiltered()) return;
+        showTutorialSteps(createTutorialSteps(), true);
     }
 
     public void refresh() {
@@ -121,11 +165,16 @@
     }
 
     /**
-     * Leaving the screen saves the user's choices when they differ from the saved ones; the
-     * presenter closes the screen once they are saved.
+     * While a tutorial is running, back only cancels it and is consumed. Otherwise leaving the
+     * screen saves the user's choices when they differ from the saved ones; the presenter closes
+     * the screen once they are saved.
      */
     @Override
     public boolean onBackPressed() {
+        if (isTutorialRunning()) {
+            cancelTutorial();
+            return true;
+        }
         // The adapter must be a BaseListAdapter or a RecyclerAdapter; any other type fails the
         // second cast.
         List items = getAdapter() instanceof BaseListAdapter ? ((BaseListAdapter) getAdapter()).getSelectedContacts()
@@ -172,6 +221,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt points at views that are going away, so a running tutorial ends with them.
+        cancelTutorial();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Tells the presenter that the screen has paused, after the base class has handled
